A trade can reach the settlement method check with no DTCC sub-product or no settlement method. Today an absent value is turned into text such as null# and compared with the stored values as if it were real data, so the answer depends on what happens to be stored. A trade where either value is null or blank should always be ineligible, without consulting the stored values. It should still be recorded and logged like any other failure, and the failure text should say plainly which value is missing. Trades with both values present must behave exactly as now.

The check reads two strings, DTCCSubProduct and SettlementMethod, and appends "#" to each. The first becomes the key and the second becomes the only entry in the set handed to checkSourceListEqualToStoredListByKey. Nothing looks at the strings before that. Java concatenation turns a null reference into the word null, so an absent method travels as null#, and the existing comment even says so. A blank method travels as a bare # or as spaces followed by #.

That makes the verdict for incomplete trades an accident of the stored data. If the stored values hold no such entry, the trade probably fails, which is the right outcome for the wrong reason. If a stored row was itself built from an empty or null column, the two could match and the trade would pass with no settlement method at all. How the lookup treats an unknown key is also its own business, and I do not want eligibility for a trade without a sub-product to rest on it.

So the decision belongs here, before the lookup: if either value is null or blank, there is nothing to compare and the trade is ineligible. I considered throwing instead, but the catch block wraps every exception in a RuntimeException so that a fault is never reported as an ineligible trade. A missing field is a shortcoming of the trade, not a fault in the check, so it should go down the ordinary failure path. Replacing null with an empty string would be no better, because that still asks the stored data a meaningless question.

Take a null sub-product with the method Cash. Under the present lines the key is null#, the set holds Cash#, and the lookup decides; if it says no, the failure text reads "DTCCSubProduct: null, SettlementMethod: Cash". Under the new lines the lookup is not called, the result is false, and the text reads "DTCCSubProduct: (missing), SettlementMethod: Cash". Now take a sub-product of S with a method of one space. At present the set holds a space followed by #, and a failure text would end in what looks like nothing. Afterwards the result is false and the text is "DTCCSubProduct: S, SettlementMethod: (missing)".

Blank has to count as missing along with null, since a field of spaces carries no more information than an absent one and is harder to spot in a log. I use trim only to decide whether anything is there. A padded but real value is still passed on untouched, because trimming it could change the verdict for trades that have both values. The word null arriving as actual text is also left alone; it is a non-blank string, and guessing at its meaning is not this check's job.

The feedback object is created before the branch and already carries the class name and tradeKeyData, so the failure path has something to store. On the missing branch I set its eligible flag to false explicitly, which keeps the object in agreement with the returned result whatever its constructor does. tradeKeyData keeps its present form, including null# for a null sub-product, because something downstream may read it. It still has to be checked that setEligibilityExceptionDetails copes with a feedback that has not been through the lookup, since other fields may be unset.

StandardEligibilityService constructs this criterion with just the service, and that is unaffected, as is the signature of the keyed checkCriteria. The comments do need care: the one explaining that a null method is sent as null# becomes false, and the summary at the top should say when the lookup is skipped.

Tests should cover null and blank for each value in turn, and both absent together. Each should expect false, no call to the lookup, the stored exception details and the log entry, and the exact failure text. One case should make the lookup answer eligible for null#, to prove that it is no longer consulted. A pair with both values present should confirm that the key, the set entry and the verdict still come through as before.

@@ -2,8 +2,10 @@
  * Checks a trade's settlement method against the value kept for its DTCC sub-product. The
  * sub-product from ConfirmationState becomes the key, and the method from CreditDefault becomes a
  * one-entry set that cacheUtility evaluates under the StandardTermsSettlementMethod rule. The
- * eligible flag of the returned feedback is the result. When it is false, both values go into
- * failureReasonData, and the feedback is stored as exception details and logged, in that order.
+ * eligible flag of the returned feedback is the result. When either value is null or blank there
+ * is nothing to compare, so the lookup is skipped and the trade is ineligible. For an ineligible
+ * trade both values go into failureReasonData, an absent one marked as missing, and the feedback
+ * is stored as exception details and logged, in that order.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -19,6 +21,7 @@
 	private static final Class CLASS = StandardTermsSettlementMethodCriteria.class;
 	
 	private static String SETTLEMENTMETHOD = "SettlementMethod";
+	private static final String MISSING_VALUE = "(missing)";
 	
 	public StandardTermsSettlementMethodCriteria(AbstractEligibilityService absService) {
 		super(absService);
@@ -32,19 +35,22 @@
 			String DTCCSubProduct = service.getValue("ConfirmationState", "DTCCSubProduct");
 			String SettlementMethod = service.getValue("CreditDefault", SETTLEMENTMETHOD);
 			
-			LinkedHashSet<String> list = new LinkedHashSet<String>();
-			// With sub-product S and method M, the key is S# and the set holds M#; a null method
-			// is sent as null#.
-			list.add(SettlementMethod + "#");
-			
 			EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
 			String keyDataStr = feedback.tradeKeyData = (DTCCSubProduct + "#");
-			feedback = cacheUtility.checkSourceListEqualToStoredListByKey("StandardTermsSettlementMethod", true, keyDataStr, "#", list, feedback);
+			if(isMissing(DTCCSubProduct) || isMissing(SettlementMethod)){
+				// An absent value must not be compared with the stored ones as null# or a bare #.
+				feedback.eligible = false;
+			}else{
+				// With sub-product S and method M, the key is S# and the set holds M#.
+				LinkedHashSet<String> list = new LinkedHashSet<String>();
+				list.add(SettlementMethod + "#");
+				feedback = cacheUtility.checkSourceListEqualToStoredListByKey("StandardTermsSettlementMethod", true, keyDataStr, "#", list, feedback);
+			}
 			bEligible = feedback.eligible;
 			
 			if(!bEligible){
-				failureReasonData = "DTCCSubProduct: " + DTCCSubProduct +", ";
-				failureReasonData += SETTLEMENTMETHOD + ": " + SettlementMethod;
+				failureReasonData = "DTCCSubProduct: " + describeValue(DTCCSubProduct) +", ";
+				failureReasonData += SETTLEMENTMETHOD + ": " + describeValue(SettlementMethod);
 				CPLLogManager.info(CLASS, "Failed StandardTermsSettlementMethodCriteria: " + failureReasonData);
 				setEligibilityExceptionDetails(feedback);
 				logEligibilityException();
@@ -66,4 +72,18 @@
 	public boolean checkCriteria() {
 		return false;
 	}
+
+	/**
+	 * A trade value is missing when it is null or holds only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value as it stands for the failure text, or the missing marker.
+	 */
+	private static String describeValue(String value) {
+		return isMissing(value) ? MISSING_VALUE : value;
+	}
 }
